BINOP can turn an operator code into its printed form ("+", "XOR" and so on), but nothing goes the other way. Code that reads operators back from text, such as a dump produced by toStringList or a hand-written test fixture, has to keep its own copy of the symbol list, and that copy can drift from BINOP. There is also no way to ask whether an int is a valid operator code without building a node. BINOP should map printed forms back to codes and check codes directly. Output for every existing operator must stay exactly as it is today.

Today the only bridge between an operator code and its text is the instance method getOperator. It switches over binop with nine cases and returns "+", "-", "*", "/", "AND", "OR", "LSHIFT", "RSHIFT" or "XOR". For any other value none of the cases match, op keeps its initial null, and null is returned. The method's own comment documents this: a code outside 0 to 8 gives null. Both toString and toStringList build their output from it, so the symbol table is effectively the printing format of the intermediate tree.

The missing piece is the reverse direction. If anything wants to read that format back, whether a debugging tool, a test that compares a parsed expression against an expected tree, or a simple textual IR reader, it has to go from "LSHIFT" to 6 on its own. The only place the mapping lives is inside a switch in an instance method, so that code would need its own list of strings. Adding or renaming an operator would then mean finding every such list. The same limitation applies to checking a code: the only way to learn whether 9 is an operator is to build a BINOP with it and see whether getOperator returns null. That needs two child expressions just to ask a question about an int.

I want one table that both directions read from. The natural form is a private static String array indexed by operator code, because the codes are already dense: PLUS is 0 and XOR is 8, with no gaps. The array sits right after the constants, in the same order, so entry i is the printed form of code i. A comment says that both getOperator and the parser read it.

Once the table exists, getOperator should stop carrying its own copy of the strings. Keeping the switch next to the array would create the exact drift risk I am trying to remove, only inside one class. So getOperator becomes a one-line delegation to a static operatorName(int). That method returns null when the code is not an operator and the table entry otherwise. Making it static lets the backend or a printer name an operator from a bare int without a node, and getOperator itself keeps its signature and behaviour.

The validity check is isOperator(int), which is true exactly when the code is at least 0 and less than the table length. Tying the bound to SYMBOLS.length rather than a literal 8 means a future operator only needs a new constant and a new table entry. operatorName uses isOperator as its guard, so the null-for-unknown rule is written in one place.

The parser, parseOperator(String), walks the table and returns the index of the first entry that matches, or -1 when nothing does. I chose -1 rather than an exception because the codes are plain ints throughout the program. Callers such as the frontend's OperatorNode pass codes like BINOP.MUL around as ints, and -1 can never collide with a real code since every valid code is non-negative. A reader can then test the result with isOperator and report a readable error of its own.

Two small leniencies seem worth having. The input is trimmed, since text taken from a split dump line often carries spaces around the symbol. The comparison uses equalsIgnoreCase, so "xor" and "Xor" also map to 8. For the symbolic operators case makes no difference, and there is no pair of entries that differ only by case, so no lookup becomes ambiguous. A null argument returns -1 directly instead of throwing, which fits the "unknown symbol" reading.

I considered an alternative the class itself suggests: keep the switch and add a second switch over strings for the reverse mapping. It is the smallest local change, but it doubles the list of literals and is exactly how the two directions would fall out of step. Another option was an enum for the operators. That would break every caller that uses the int constants in switch statements, and the backend's assembler and optimizer both do. The array keeps the public ints untouched.

Compatibility is straightforward to check. The constants keep their names and values. getOperator keeps its signature and returns the same string for every input: for binop equal to 3 it returned "/" from the DIV case and now returns SYMBOLS[3], which is "/". For binop equal to 9 the switch fell through and returned null, and now isOperator(9) is false so operatorName returns null. The same holds for negative codes such as -1. Since toString and toStringList only call getOperator, their output does not change, including the "BINOP(null)" that toString still gives for an out-of-range code. getOperatorInt, the constructors, the source setters and getDest are not touched.

A few example values show the new behaviour. parseOperator("XOR") returns 8. parseOperator(" lshift ") trims to "lshift", matches "LSHIFT" ignoring case, and returns 6. parseOperator("%") finds no entry and returns -1, and so does parseOperator(null). operatorName(2) returns "*", and operatorName(BINOP.RSHIFT) returns "RSHIFT". isOperator(0) and isOperator(8) are true, while isOperator(9) and isOperator(-1) are false.

One subtlety is that "-" is both MINUS and, in the frontend, the printed form of a negation. Negation is built as a BINOP with MINUS and a CONST(0) on the left, so it prints as -(0, x). That means parsing "-" as MINUS is the correct inverse of what the frontend produces; there is no separate unary symbol to worry about.

I also update the class comment with one sentence noting that operator codes convert to and from their printed form through these static methods. That way someone reading the class learns about the reverse mapping without scanning every method. The comment about getOperator giving null outside 0 to 8 stays true as written, so it stays.

A test should pin down the round trip. For every code from PLUS to XOR, parseOperator(operatorName(code)) must equal code, and getOperator on a node built with that code must equal operatorName(code). It should check that whitespace and lower case are accepted and that an unknown string, an empty string and null all give -1. It should also check the boundaries of isOperator at -1, 0, 8 and 9. Finally, it should confirm that toStringList of a small tree such as +(a, b) prints exactly as before, since the tree printing is what other code reads.

Nothing outside the class needs to change. The assembler's switch, the optimizer's constant folding and the frontend's construction of nodes all keep using the int constants and getOperatorInt. They can adopt the new helpers later, but none of them is required to.

@@ -5,6 +5,8 @@
 /**
  * Binary operation node. Only left and right are linked as tree children. dest is stored but never
  * linked.
+ * <p>
+ * Operator codes convert to and from their printed form through operatorName and parseOperator.
  */
 public class BINOP extends Expression 
 {
@@ -22,6 +24,15 @@
     public static final int LSHIFT = 6;
     public static final int RSHIFT = 7;
     public static final int XOR = 8;
+
+    /**
+     * Printed forms of the operators, indexed by operator code. getOperator and parseOperator
+     * both read this table so the two directions stay in step.
+     */
+    private static final String[] SYMBOLS = 
+    {
+        "+", "-", "*", "/", "AND", "OR", "LSHIFT", "RSHIFT", "XOR"
+    };
 
     public BINOP(int binop, Expression left, Expression right) 
     {
@@ -61,38 +72,7 @@
      */
     public String getOperator() 
     {
-        String op = null;
-        switch (binop) 
-        {
-	        case PLUS :
-	            op = "+";
-	            break;
-	        case MINUS :
-	            op = "-";
-	            break;
-	        case MUL :
-	            op = "*";
-	            break;
-	        case DIV :
-	            op = "/";
-	            break;
-	        case AND :
-	            op = "AND";
-	            break;
-	        case OR :
-	            op = "OR";
-	            break;
-	        case LSHIFT :
-	            op = "LSHIFT";
-	            break;
-	        case RSHIFT :
-	            op = "RSHIFT";
-	            break;
-	        case XOR :
-	            op = "XOR";
-	            break;
-        }
-        return op;
+        return operatorName(binop);
     }
     
     /**
@@ -102,6 +82,54 @@
     public int getOperatorInt() 
     {
         return binop;
+    }
+
+    /**
+     * Maps an operator code to its printed form, without needing a BINOP node.
+     * @param code operator code, one of PLUS to XOR
+     * @return the printed form, or null if code is not a known operator
+     */
+    public static String operatorName(int code)
+    {
+        if (!isOperator(code))
+        {
+            return null;
+        }
+        return SYMBOLS[code];
+    }
+
+    /**
+     * Maps a printed form back to its operator code. This is the inverse of getOperator, so any
+     * operator printed by toString or toStringList can be read back. Surrounding white space is
+     * ignored and the word operators (AND, OR, ...) match in any letter case.
+     * @param symbol printed form such as "+" or "XOR"
+     * @return the operator code, or -1 if symbol is null or names no operator
+     */
+    public static int parseOperator(String symbol)
+    {
+        if (symbol == null)
+        {
+            return -1;
+        }
+        String s = symbol.trim();
+        for (int code = 0; code < SYMBOLS.length; code++)
+        {
+            if (SYMBOLS[code].equalsIgnoreCase(s))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code is one of the operator codes known to BINOP.
+     * @param code value to test
+     * @return true for PLUS to XOR, false otherwise
+     */
+    public static boolean isOperator(int code)
+    {
+        return code >= 0 && code < SYMBOLS.length;
     }
     
     /**
